The batch total shown in the batch editors and written into the payment group information has no fixed order. The totals per currency are collected in a hash map, so a batch with euro and dollar entries can print "EUR" first in one run and "USD" first in another. That makes the text hard to compare and impossible to pin in a test. The order should be fixed: by currency code, with entries without a currency last. There should also be a summary text that gives the number of transactions next to each currency total, because a batch is checked by count as well as by amount.

Today getTotalTransactionsAmount walks the batch elements and sums each amount into a HashMap keyed by the element's currency. A null currency becomes a null key, and a null amount counts as zero. getTotalAmountString then iterates that map's entry set and joins one formatted part per currency with ", ". The existing comment says it plainly: currencies appear in HashMap iteration order, so the order of the parts is not fixed.

That is the cause of the problem. Currency is probably an enum or a class of constants without its own hashCode, so its hash code is probably the identity hash. That can differ from one JVM start to the next. For a batch with entries 100 EUR, 50.5 EUR and 10 USD, the text can read "150.50 EUR, 10.00 USD" in one run and "10.00 USD, 150.50 EUR" in the next, assuming both currencies have two fraction digits and an English locale. Both service classes build their payment group texts from getTotalAmountString(getTotalTransactionsAmount(...)), so the wobble reaches every place the total is shown.

My fix is to introduce one ordering and use it everywhere totals are kept. I want a single static comparator, CURRENCY_ORDER, that compares currencies by their toString and puts null last. I sort on toString and not on any natural order of Currency because toString is exactly what appendAmount prints, so the order the user sees is alphabetical in the printed codes. If Currency is an enum, its natural order would be declaration order, which is probably not alphabetical and means nothing to a reader. Comparator.nullsLast covers the null key that the summing code already allows, and it keeps the "???" part at the end, where a reader expects the odd one out.

getTotalTransactionsAmount then builds a TreeMap with that comparator instead of a HashMap. A TreeMap accepts a null key as long as its comparator can compare null, and nullsLast can, so entries without a currency are still summed under null just as before. The return type stays Map<Currency, BigDecimal>, so the two services keep compiling and still get the same sums. Only the iteration order changes. The HashMap import is then no longer used, and I drop it while adding Comparator and TreeMap.

getTotalAmountString is public and takes any map, so sorting at the source is not enough. A caller could hand it a HashMap built elsewhere. So inside the method I copy the given map into a TreeMap with CURRENCY_ORDER and iterate the copy. The cost is trivial, since a batch has at most a handful of currencies, and the method's promise no longer depends on who built the map. The null and empty check stays in front of the copy, so null or an empty map still prints "-". The comment about HashMap order becomes false and has to be rewritten to state the new order.

I also want a summary with counts. A SEPA batch is usually checked by number of transactions as well as by control sum, and today nothing here counts per currency. I add getTransactionCounts, which walks the same collection and counts elements per currency into a TreeMap with the same comparator. It uses the same get, default and put pattern as the summing loop. That way a caller can zip counts and totals in the same order. It then adds getTransactionsSummaryString, which formats each currency as the count, " x ", and the formatted amount with its code. For the example batch above it gives "2 x 150.50 EUR, 1 x 10.00 USD" under the same assumptions. For an empty collection it returns "-", the same as getTotalAmountString does for an empty map.

Both texts format a single amount the same way. They set the fraction digits from the currency, fall back to the digits of Currency.XXX for a null currency, format the amount, and append a space and the code or "???". Rather than copy those lines, I move them into a private appendAmount(StringBuffer, NumberFormat, Currency, BigDecimal) and call it from both loops. The comment about the XXX fallback moves with the code. The comment about reusing the format across entries stays true, because the fraction digits are still set on each call before formatting. I keep StringBuffer and NumberFormat.getInstance() so the locale behaviour and the number text of each part stay exactly as they are. Only the order of the parts changes.

Edge cases. A batch with only null-currency entries gives a single "???" part, as before. A mix gives the known codes alphabetically and then the "???" part. Two distinct currencies with the same toString would collapse into one key in a TreeMap. For a currency type whose text is the ISO code, that should not happen, but it is the one assumption the comparator rests on, and it probably still has to be checked against the Currency type. A null amount still counts as zero in the sum, and it still counts as one transaction in the count. That is right: the element is a transaction even if its amount is missing.

In the summary, counts.get(key) cannot be null for any key in the totals. Both maps are built from the same collection with the same key function and the same comparator. So every key summed also has a count of at least one, and nothing prints "null x".

Why not just keep the HashMap and sort only in getTotalAmountString? Because the map returned by getTotalTransactionsAmount is public too. A caller that iterates it, for example to write per-currency control sums, would still see random order. Sorting at the source and again at the formatter is cheap and removes the problem from both entry points. I also considered a LinkedHashMap keeping first-seen order. That is deterministic for a given batch, but it depends on the order of the entries, so two batches with the same currencies could still print differently. Code order does not have that flaw.

The callers notice one thing: the parts of the total text are now ordered. That is the point of the task. The text of each part, the separator and the "-" for nothing are unchanged. Nothing else in the class is touched. updateOwnBankAccount, getOmitBicFlag and the abstract getPaymentGroups have nothing to do with totals.

Tests should pin down the following. A collection with USD, EUR and a null currency, in that entry order, yields map keys in the order EUR, USD, null. getTotalAmountString given a HashMap with those keys prints EUR first and "???" last. Summing still treats a null amount as zero. getTransactionCounts counts an element with a null amount. getTransactionsSummaryString returns "-" for an empty collection and "2 x 150.50 EUR, 1 x 10.00 USD" for the example batch under an English default locale. The test must set that locale explicitly, because the number text follows the default locale.

@@ -17,9 +17,10 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +33,12 @@
 
     private final OwnBankAccountDao ownBankAccountDao;
     private final Provider<EntityManager> em;
+
+    /**
+     * Orders currencies by their code as printed, with entries without a currency last.
+     */
+    private static final Comparator<Currency> CURRENCY_ORDER =
+            Comparator.nullsLast(Comparator.comparing(Currency::toString));
     
     @Inject
     public BatchService(final OwnBankAccountDao ownBankAccountDao, final Provider<EntityManager> em) {
@@ -47,9 +54,10 @@
      */
     public Map<Currency, BigDecimal> getTotalTransactionsAmount(Collection<BatchElement> ddiList) {
 
-        // HashMap allows a null key, so entries without a currency are summed under null. A null
-        // amount counts as zero, and an empty collection gives an empty map.
-        Map<Currency, BigDecimal> totalAmounts = new HashMap<Currency, BigDecimal>();
+        // Currencies are kept ordered by their code, and entries without a currency are summed
+        // under null, which comes last. A null amount counts as zero, and an empty collection
+        // gives an empty map.
+        Map<Currency, BigDecimal> totalAmounts = new TreeMap<Currency, BigDecimal>(CURRENCY_ORDER);
 
         for (BatchElement tx : ddiList) {
             Currency ccy = tx.getInstdAmt_Ccy();
@@ -66,6 +74,26 @@
     }
 
     /**
+     * Counts the transactions within a collection per currency.
+     * 
+     * @param ddiList collection of batch elements
+     * @return map with number of transactions per currency, ordered like the totals.
+     */
+    public Map<Currency, Integer> getTransactionCounts(Collection<BatchElement> ddiList) {
+
+        // Entries without a currency are counted under null, also when their amount is null.
+        Map<Currency, Integer> counts = new TreeMap<Currency, Integer>(CURRENCY_ORDER);
+
+        for (BatchElement tx : ddiList) {
+            Currency ccy = tx.getInstdAmt_Ccy();
+            Integer currentCount = counts.get(ccy);
+            counts.put(ccy, null == currentCount ? 1 : currentCount + 1);
+        }
+
+        return counts;
+    }
+
+    /**
      * Calculates the total amount of a batch.
      * 
      * @param batch Batch
@@ -76,6 +104,32 @@
         
     }
     
+    /**
+     * Returns a text with the number of transactions and the total amount per currency.
+     * 
+     * @param ddiList collection of batch elements
+     * @return String such as "2 x 150.50 EUR, 1 x 10.00 USD", or "-" for an empty collection.
+     */
+    public String getTransactionsSummaryString(Collection<BatchElement> ddiList) {
+        Map<Currency, BigDecimal> totalAmounts = getTotalTransactionsAmount(ddiList);
+        if (totalAmounts.isEmpty()) {
+            return "-";
+        }
+        // Both maps use the same order and the same keys, so every total has its count.
+        Map<Currency, Integer> counts = getTransactionCounts(ddiList);
+        NumberFormat format = NumberFormat.getInstance();
+        StringBuffer summary = new StringBuffer();
+        for (Map.Entry<Currency, BigDecimal> entry : totalAmounts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(counts.get(entry.getKey()));
+            summary.append(" x "); //$NON-NLS-1$
+            appendAmount(summary, format, entry.getKey(), entry.getValue());
+        }
+        return summary.toString();
+    }
+
     /**
      * Returns a text, classifying the total amount of a batch.
      * 
@@ -93,33 +147,44 @@
             NumberFormat format = NumberFormat.getInstance();
             StringBuffer amountString = new StringBuffer();
             boolean first = true;
-            // Currencies appear in HashMap iteration order, so the order of the parts is not
-            // fixed.
-            for (Map.Entry<Currency, BigDecimal> entry : totalAmounts.entrySet()) {
+            // Currencies appear ordered by their code, with a missing currency last, whatever
+            // the order of the given map.
+            Map<Currency, BigDecimal> sortedAmounts = new TreeMap<Currency, BigDecimal>(CURRENCY_ORDER);
+            sortedAmounts.putAll(totalAmounts);
+            for (Map.Entry<Currency, BigDecimal> entry : sortedAmounts.entrySet()) {
                 if (first) {
                     first = false;
                 } else {
                     amountString.append(", ");
                 }
-                Currency currency = entry.getKey();
-                int nrOfDigits;
-                if (null != currency) {
-                    nrOfDigits = currency.getDefaultFractionDigits();
-                } else {
-                    // A null currency uses the fraction digits of XXX and is printed as "???".
-                    nrOfDigits = Currency.XXX.getDefaultFractionDigits();
-                }
-    
-                BigDecimal amount = entry.getValue();
-                format.setMinimumFractionDigits(nrOfDigits);
-                format.setMaximumFractionDigits(nrOfDigits);
-                amountString.append(format.format(amount));
-                amountString.append(" "); //$NON-NLS-1$
-                amountString.append(null != currency ? currency : "???"); //$NON-NLS-1$
+                appendAmount(amountString, format, entry.getKey(), entry.getValue());
             }
             return amountString.toString();
         }
         
+    }
+
+    /**
+     * Appends an amount with the fraction digits and the code of its currency.
+     * 
+     * @param buffer text to append to
+     * @param format number format, reused across entries
+     * @param currency currency of the amount, may be null
+     * @param amount amount to append
+     */
+    private void appendAmount(StringBuffer buffer, NumberFormat format, Currency currency, BigDecimal amount) {
+        int nrOfDigits;
+        if (null != currency) {
+            nrOfDigits = currency.getDefaultFractionDigits();
+        } else {
+            // A null currency uses the fraction digits of XXX and is printed as "???".
+            nrOfDigits = Currency.XXX.getDefaultFractionDigits();
+        }
+        format.setMinimumFractionDigits(nrOfDigits);
+        format.setMaximumFractionDigits(nrOfDigits);
+        buffer.append(format.format(amount));
+        buffer.append(" "); //$NON-NLS-1$
+        buffer.append(null != currency ? currency : "???"); //$NON-NLS-1$
     }
 
     /**
